The SQL editor component repeats the same small pieces of logic in several places. The walk up to the enclosing parent frame is written out twice. The undo and redo action states are refreshed by two near-identical helpers that always run together. Undo and redo ask the undo manager the same question that canUndo and canRedo already answer. The popup menu checks for an existing help item twice with redundant null tests. Release unwraps the scroll pane in its own branch. These copies should be folded together so each rule lives in one place and cannot drift, with no change in behaviour.

This class wraps the shared SQL editor and adds some behaviour on top of it. It follows the caret into the frame's status bar, connects the text completer to the frame's connection, keeps the undo and redo actions in step, and adds a context-sensitive help item to the popup menu. Most of that is short, but the same idea is spelled out more than once in several places. A later fix to one copy could easily miss the other.

The clearest case is the lookup of the enclosing ParentFrame. MyTextCompleterClient.getConnection does it for its stored _editor, and updateLineAndColumnLabel does it for this. Both copies carry the same comment, the same cast and the same multi-line call to SwingUtilities.getAncestorOfClass, and differ only in the component they start from. I want one private static helper, findParentFrame, that takes a java.awt.Component and returns the ancestor or null. It has to be static because MyTextCompleterClient is a static nested class and has no enclosing instance. A static nested class can still call a private static member of its outer class, so the helper can stay private. The comment about navigating up the hierarchy moves onto the helper, and the "null when not inside a ParentFrame" note in getConnection stays where the null is handled.

The second case is updateUndoState and updateRedoState. They are private, and the only place that calls them is undoableEditHappened, which calls them back to back. Each checks its own action for null and then sets it enabled from the undo manager. I fold them into one private updateUndoRedoState that handles both actions. The comment that the actions are optional, null until set and cleared again by release(), still applies to both, so it stays on the merged method. Because the methods are private, nothing outside the class can depend on their names.

While I am there, the merged method should read the state through canUndo and canRedo rather than calling getUndoManager().canUndo() and getUndoManager().canRedo() again. The same goes for undo and redo. Today each asks the undo manager directly before acting, which repeats the body of canUndo and canRedo. Routing the guards through those two methods makes them the one place that defines when undo or redo is possible. The constructor is private and no nested class extends this one, so nothing can override canUndo and change what the guards mean. ISQLPanel already calls canUndo and canRedo to decide whether its menu entries are enabled, so the panel and the actions then read the same source.

I considered leaving undo and redo unguarded and letting the undo manager throw, but that changes what callers see. ISQLPanel calls undo and redo directly, and a silent no-op when nothing can be undone is the present contract. The guards stay; only their expression changes.

The third case is in getPopupMenu. The code fetches component 0 into a plain java.awt.Component, then tests "c != null && c instanceof HelpMenuItem" twice: once to decide whether to reuse the item and once to decide whether to remove it. The null test adds nothing, since instanceof is already false for null. The two tests also make it look as if the branches might disagree about what counts as an existing help item. I compute a single HelpMenuItem, called existing, up front. It is component 0 when the menu has at least one component and that component is a HelpMenuItem, and null otherwise. The help branch then reuses existing or creates a new item with its separator. The no-help branch destroys and removes existing when there is one. The comments about index 0 holding the item, about reusing an earlier item, and about removing the separator first so index 0 still points at the item all stay true and stay with their lines.

The fourth case is the static release(JComponent). It has one branch that casts to SQLTextComponent and releases it, and a second that casts to MyJScrollPane and releases its _c. The work is the same; only the way to the editor differs. I split out a private static editorOf that maps a component to its editor: the editor itself, the editor held by a MyJScrollPane, or null. release then does a single null check and call. The doc comment on release, that it accepts the bare editor or its wrapper and ignores any other component, stays accurate. editorOf is private, so the package-visible surface ISQLPanel relies on is unchanged. release(JComponent) and release() keep their signatures.

There is one small difference in that last step. Before, a MyJScrollPane whose _c was null would throw on release. After, it is ignored. That cannot happen through this class, because the only constructor of MyJScrollPane stores the editor it is given, and newInstanceOnScrollPane always passes a freshly built one. So it is not a change callers can observe.

I considered going further. One option was to drop changedUpdate, insertUpdate and removeUpdate, since they only forward to super. They exist to satisfy DocumentListener, though, and I cannot be sure the superclass declares them public. Removing them could stop the class compiling against the interface, so they stay. The static block reads the three help-location values twice. Sharing them would need locals of a type this class never names, and a wrong guess about that type would not compile, so I leave it as it is. The two dimension lines in newInstanceOnScrollPane mirror each other, but they are already one line per axis and a helper would not make them clearer.

Some examples show the behaviour is unchanged. Suppose the popup is opened with the caret inside text for which hasHelpForSQLStatement returns a key and a label, and the menu does not start with a help item. Then existing is null, a new HelpMenuItem with the label is inserted at 0 over a separator at 1, and it gets the key. That matches the old else branch exactly. If the popup is opened again with the item still at index 0, existing is that item, its text is updated and it gets the new key, with nothing inserted. Now suppose the text has no help and the menu starts with the help item. Both versions destroy the item, remove index 1 and then index 0. If the menu is empty, getComponentCount is 0 and existing stays null, as c stayed null before.

For release, passing the MyJScrollPane from newInstanceOnScrollPane still reaches its _c and calls release on it. Passing the bare editor that ISQLPanel obtains from newInstance still releases it directly. Passing any other component still does nothing.

For the caret, updateLineAndColumnLabel still finds the frame and does nothing when there is none, so an editor not yet placed in a frame stays quiet. getConnection still returns null in that case and otherwise still goes through getConnection().getJDBCConnection() on the frame.

In undoableEditHappened, the superclass still runs first, then both actions are refreshed. The comment that the superclass must record the edit before the action states are read still holds. Only the undo action is now set before the redo action inside one method, which is the same order as the two calls made before.

Tests should pin the popup behaviour, since HelpTest already reaches the editor's popup through getPopupMenu. Requesting the popup twice over SQL that has help should leave exactly one help item and one separator at the top. Requesting it again over text without help should remove both and leave the rest of the menu untouched. A test for undo state would make an edit, check that a set undo action becomes enabled, and check that undo on an empty history is a harmless no-op.

@@ -60,10 +60,20 @@
      * Accepts the bare editor or its MyJScrollPane wrapper; any other component is ignored.
      */
     static void release(JComponent component) {
+	SQLTextComponent editor = editorOf( component );
+	if( editor != null )
+	    editor.release();
+    }
+    /**
+     * The editor itself, or the one held by a MyJScrollPane from newInstanceOnScrollPane; null for
+     * any other component.
+     */
+    private static SQLTextComponent editorOf( JComponent component ) {
 	if( component instanceof SQLTextComponent )
-	    ((SQLTextComponent)component).release();
-        else if( component instanceof MyJScrollPane )
-            ((MyJScrollPane)component)._c.release();
+	    return (SQLTextComponent)component;
+	if( component instanceof MyJScrollPane )
+	    return ((MyJScrollPane)component)._c;
+	return null;
     }
     void release() {
         // Undoes the addCaretListener from newInstance.
@@ -75,6 +85,14 @@
 
     }
 
+    /**
+     * Navigates up through the component hierarchy to the enclosing Parent Frame; null when the
+     * component is not inside one.
+     */
+    private static ParentFrame findParentFrame( java.awt.Component c ) {
+	return (ParentFrame) javax.swing.SwingUtilities.getAncestorOfClass( ParentFrame.class, c );
+    }
+
     static class MyTextCompleterClient extends com.ianywhere.textCompleter.TextCompleterAdapter
     {
 	private javax.swing.text.JTextComponent _editor;
@@ -88,10 +106,7 @@
 
 	public java.sql.Connection getConnection()
 	{
-	    // Navigation up through the component hierarchy to reach the Parent Frame
-	    ParentFrame parentFrame 
-		= (ParentFrame) javax.swing.SwingUtilities.getAncestorOfClass( ParentFrame.class,
-									       _editor );
+	    ParentFrame parentFrame = findParentFrame( _editor );
 	    
 	    // Null when the editor is not inside a ParentFrame.
 	    return parentFrame != null ? parentFrame.getConnection().getJDBCConnection() : null;
@@ -121,14 +136,13 @@
 	_redoAction = act;
     }
 
-    private void updateUndoState() {
+    /** Enables the undo and redo actions to match what the undo manager can currently do. */
+    private void updateUndoRedoState() {
 	// The actions are optional: null until set, and cleared again by release().
 	if( _undoAction != null )
-            _undoAction.setEnabled( getUndoManager().canUndo() );
-    }
-    private void updateRedoState() {
+            _undoAction.setEnabled( canUndo() );
 	if( _redoAction != null )
-            _redoAction.setEnabled( getUndoManager().canRedo() );
+            _redoAction.setEnabled( canRedo() );
     }
 
     public boolean canUndo() {
@@ -138,11 +152,11 @@
 	return getUndoManager().canRedo();
     }
     public void undo() {
-	if( getUndoManager().canUndo() )
+	if( canUndo() )
             getUndoManager().undo();
     }
     public void redo() {
-	if( getUndoManager().canRedo() )
+	if( canRedo() )
             getUndoManager().redo();
     }
 
@@ -151,8 +165,7 @@
 	// The superclass runs first so the undo manager holds the new edit before the action states
 	// are read.
 	super.undoableEditHappened(e);
-        updateUndoState();
-        updateRedoState();
+        updateUndoRedoState();
 
     }
 
@@ -180,10 +193,7 @@
     }
 
     private void updateLineAndColumnLabel(int dot) {
-	// Navigation up through the component hierarchy to reach the Parent Frame
-	ParentFrame parentFrame 
-	    = (ParentFrame) javax.swing.SwingUtilities.getAncestorOfClass( ParentFrame.class,
-									   this );
+	ParentFrame parentFrame = findParentFrame( this );
 
 	if (parentFrame != null) {
 	    java.awt.Point p = getCaretLineAndColumn( dot );
@@ -223,27 +233,26 @@
             // help[0] is the help key and help[1] the menu text; null means no help for this text.
             String[] help = ISQLHelpManager.hasHelpForSQLStatement( getText(index, end - index) );
 
-	    java.awt.Component c = null;
 	    // When present, the help item sits at index 0 with its separator at index 1.
-	    if( result.getComponentCount() > 0 )
-		c = result.getComponent(0);
+	    HelpMenuItem existing = null;
+	    if( result.getComponentCount() > 0 && result.getComponent(0) instanceof HelpMenuItem )
+		existing = (HelpMenuItem)result.getComponent(0);
 	    if( help != null ) {
-		HelpMenuItem mi;
 		// An item from an earlier call is reused, so only its text and key change.
-		if( c != null && c instanceof HelpMenuItem ) {
-		    mi = (HelpMenuItem)c;
-		    mi.setText(help[1]);
-		} else {
+		HelpMenuItem mi = existing;
+		if( mi == null ) {
 		    mi = new HelpMenuItem(help[1]);
 		    result.insert( new javax.swing.JSeparator(), 0 ); // one separator
 		    result.insert(mi, 0);
+		} else {
+		    mi.setText(help[1]);
 		}
 		mi.setHelpKey(help[0]);
-	    } else if( c != null && c instanceof HelpMenuItem ) {
-		    ((HelpMenuItem)c).destroy();
-		    // Removes the separator before the item so index 0 still points at the item.
-		    result.remove( 1 );
-		    result.remove( 0 );
+	    } else if( existing != null ) {
+		existing.destroy();
+		// Removes the separator before the item so index 0 still points at the item.
+		result.remove( 1 );
+		result.remove( 0 );
 	    }
 		
 	} catch ( javax.swing.text.BadLocationException e ) {
